The customer account screen picks its section from one of four intent extras. If it is started with none of them, it shows only the toolbar over an empty area and the user has to back out. If an intent without a section reaches an already open screen, it replaces the remembered intent anyway. After that, returning from the cart no longer reloads the orders or wishlist. A start without a section should close the screen at once, and a running screen should ignore such an intent and keep both its section and its intent.

Today the activity decides what to show in `showSection`. It checks for "accountinfo", "myaddress", "myorders" and "wishList" in that order, builds the matching fragment and replaces the container with it. If none of the four keys is present, the method simply returns. It does not pop the back stack or commit anything. `onCreate` calls it only on a fresh start, when `savedInstanceState == null`. `onNewIntent` first calls `setIntent(intent)` and then `showSection(intent)`. `onActivityResult` calls `showSection(getIntent())` again when the request code equals `BaseActivity.Companion.getINTENT_CHECKOUT()`, so the section reloads after the cart.

Two gaps follow from the silent return. First, a fresh start with an intent that carries no section key leaves the `R.id.container` area empty. The activity still sets the toolbar and enables the home-as-up arrow, so the user sees an account screen with nothing in it. Second, `onNewIntent` stores the incoming intent before it knows whether that intent names a section. Suppose the orders section is showing and an intent with no section arrives. The screen stays as it is, because `showSection` returned early, but `getIntent()` now returns the empty intent. When the user comes back from checkout, `onActivityResult` passes that empty intent to `showSection`, which returns again. The orders list is not reloaded, and the placed order does not appear, which is the very thing the Javadoc on `onActivityResult` promises.

The cleanest fix is to let `showSection` report whether it recognised a section, so it returns a boolean. It returns false from the branch that today does a bare `return`, and true after the transaction is committed. All four keys stay in one place. I considered a separate static helper with a list of the section keys, but that would repeat the same four strings next to the if-chain, and the two could drift apart when a section is added. Because the early return comes before `popBackStackImmediate`, the false case touches nothing. An order details screen opened over the orders section stays open when an unrelated intent arrives, which is already true today and stays true.

With that return value, `onCreate` can finish the activity when a fresh start shows nothing. I only do this inside the existing `savedInstanceState == null` condition. On recreation the fragment manager restores the section on its own, and the stored intent is the one that created it, so there is nothing to check there. I call `finish()` after the content view, the toolbar and the back stack listener are set up. That is harmless, because the activity goes away before it is ever drawn with an empty container. I also considered falling back to the account info section instead of finishing. That would silently show a section the caller did not ask for, and it would hide a caller bug behind a plausible-looking screen. Closing is the honest outcome for an intent that names nothing.

In `onNewIntent` the order becomes: show first, then `setIntent(intent)` only when a section was shown. An intent without a section then changes neither the screen nor the remembered intent, so a later checkout result still reloads the section the user is looking at. The order of `showSection` and `setIntent` does not matter for the recognised case. `showSection` reads only the intent it is given, not `getIntent()`.

`onActivityResult` keeps calling `showSection(getIntent())` and ignores the boolean. After this change, the remembered intent always names a section. A fresh start without one finishes, and a new intent without one is never stored, so the reload always finds its section. Its Javadoc stays true as written. The class Javadoc, however, should now say what happens when none of the keys is present, because callers build these intents by hand. The register handler, for one, creates an intent for this activity and probably puts one of the section keys on it. That still has to be checked, because after this change an intent without a key closes the screen instead of showing it empty.

Take a concrete example. The activity is started with an intent that has no extras. Today the toolbar appears with an up arrow over an empty container. With the change, `showSection` returns false, `finish()` runs, and the user stays on the screen they came from. In a second example, the wishlist section is open, under tag "myWishlist", and the activity receives an intent whose only extra is some unrelated key. Today the screen stays on the wishlist, but `getIntent()` loses "wishList". The next return from the cart with the checkout request code leaves the wishlist as it was, with the moved item still listed. With the change, the wishlist intent is kept, and the same return reloads `MyWishlistFragment`.

Switching sections through `onNewIntent` works as before. An intent with "myorders" while the wishlist is shown pops anything stacked over the wishlist, replaces it with `MyOrders` under tag "myOreder", and now also becomes the remembered intent. That matches today's behaviour exactly, because the recognised case still stores the intent. The "myaddress" key is tested with `hasExtra`, so an intent that carries it with a null value still counts as a section, as it does today. The tags, the key names and the fragment choices do not change. The public `toolbar` field that order details uses to take the action bar back is untouched.

A test should pin down three things. A launch without any of the four keys ends with the activity finishing and no fragment in the container. A new intent without a key leaves both the shown fragment and `getIntent()` unchanged. A checkout result after such an intent still replaces the container with a fresh instance of the section that was on screen.

@@ -17,6 +17,8 @@
  * The customer's account sections. The section shown is chosen by which extra key is present:
  * "accountinfo" (account and addresses form), "myaddress" (saved addresses), "myorders" (orders,
  * fragment tag "myOreder") or "wishList" (wishlist, fragment tag "myWishlist").
+ * Started with none of these keys, the activity finishes instead of showing an empty screen; a new
+ * intent with none of them is ignored, and the section on screen and its intent stay.
  */
 public class CustomerActivity extends BaseActivity {
 
@@ -44,19 +46,28 @@
                 }
             }
         });
-        if (savedInstanceState == null) {
-            showSection(getIntent());
+        if (savedInstanceState == null && !showSection(getIntent())) {
+            // Nothing to show: leave instead of an empty screen under the toolbar.
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        showSection(intent);
+        // An intent that names no section keeps the one on screen, and the intent it came from,
+        // so the reload after checkout still finds it.
+        if (showSection(intent)) {
+            setIntent(intent);
+        }
     }
 
-    private void showSection(Intent intent) {
+    /**
+     * Shows the section the intent names, closing anything opened over the current one.
+     *
+     * @return false, with nothing changed, when the intent names no section
+     */
+    private boolean showSection(Intent intent) {
         Fragment fragment;
         String tag = null;
         if (intent.hasExtra("accountinfo")) {
@@ -70,12 +81,13 @@
             fragment = new MyWishlistFragment();
             tag = "myWishlist";
         } else {
-            return;
+            return false;
         }
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commit();
+        return true;
     }
 
     /**
